A vehicle listing does not survive being passed through a Parcel intact. The publication status is dropped, so a rebuilt listing always reports 0. Empty negotiable id, price and type id come back as 0 instead of null. A listing without an id cannot be parcelled at all, because writing it throws. Screens that receive a listing through an intent therefore see different values from the screen that sent it. For example, the share menu check on status gives the wrong answer. A rebuilt listing should report the same status and the same present-or-absent numeric fields as the original.

Today writeToParcel sends the fields in a fixed order, and the private constructor reads them back in that same order. Two things are lost along the way. The first is status, which is never written. A copy built from the parcel keeps the field's default of 0, and the class comment and the getStatus doc admit this. The second is the nullable Long fields. id is written with dest.writeLong(id), which unboxes it, so an instance whose id is null throws a NullPointerException while being parcelled. negotiableId, price and typeId are written as 0 when null, and the reader stores that 0 in the boxed field. After the round trip, null has turned into 0L.

This matters because the detail screen probably receives its listing through an intent. That screen tests vehicleDetail.getStatus() != 1 before showing the share menu, and it guards with vehicleDetail.getId() != null. On a rebuilt copy, the status test always sees 0, so a listing whose status is 1 is treated as if it were not. The id null check can never be reached through the parcel path, because a null id never gets that far. Callers that check getNegotiableId() or getTypeId() for null are also misled into treating "absent" as the real value 0.

The primitive writeLong cannot carry null, so I need some way to mark presence. I could reserve a sentinel such as Long.MIN_VALUE, but that quietly gives up one legitimate value, and a reader would have to remember the convention. Instead I write a small presence flag, an int of 0 or 1, and only when the flag is 1 do I write the long. Two private static helpers handle this, writeNullableLong and readNullableLong. They are used for all four boxed Long fields, so the convention lives in one place. readNullableLong returns in.readInt() == 0 ? null : in.readLong(). The conditional's type is Long, so the null branch is returned as it is and is never unboxed.

For status, a plain writeInt is enough, since the field is a primitive int. I put it at the very end of the sequence, after typeId, and read it at the very end as well. That keeps the writer and the reader easy to compare side by side. Putting it anywhere else would work too, but only if both sides moved together. The existing comment about the plan strings already warns how silently a mismatched order can go wrong, so keeping the new field last is the least risky choice.

This changes the byte layout of the parcel. The writer and the reader both live in this class and change together, so any parcel this class writes is read by the matching constructor. Parcels are an in-process transport and are probably never saved to disk or sent to a server, so no stored format depends on the old layout. The Gson names and the JSON mapping are not touched at all.

Callers will notice a few things. A listing with a null id can now be parcelled, and it comes back with a null id instead of throwing. getNegotiableId and getTypeId return null after a round trip when they were null before, where today they return 0. getStatus returns the original status. getPrice does not change for callers: it already maps null to 0, so a null price still reads as 0.0 after the trip, just as it does today.

Comments have to follow the code. The class header currently says the nullable Longs travel as 0 and that status is not parcelled. The comment above dest.writeLong(id) says an instance without an id cannot be parcelled. The block above the final writes explains the 0 substitution. The getStatus doc says the parcel does not carry status. All four become false, so I rewrite them to describe the presence flag and the trailing status.

Take a concrete case. A listing has id 42, price 15000, negotiableId null, typeId null and status 1. Under the present lines, the rebuilt copy has id 42, price 15000, negotiableId 0, typeId 0 and status 0, so the detail screen would offer sharing. Under the new lines, the copy has id 42, price 15000, negotiableId null, typeId null and status 1, so getStatus() != 1 is false, as it is for the original. A second case is a listing with every Long null and status 0. Today, writing it throws at the id. With the change, it round-trips with all four Longs null, status 0 and getPrice() still 0.0.

A test should write an instance to a Parcel, reset the data position to 0, and build a new instance through CREATOR. It should then assert that the boxed fields match, both when they are set and when they are null, that status is preserved for a non-zero value, and that the string fields after the lists still line up. The strings are worth checking because a misplaced flag would shift every later read. Another test should check that parcelling with a null id no longer throws.

One thing still has to be checked. Status is only ever set by Gson, and there is no setter, so a test has to obtain a non-zero status by deserialising JSON that contains a "status" key. That is fine, and it matches how the field is filled in the real program.

@@ -2,9 +2,9 @@
  * Holds the full detail of one vehicle listing, including its description, images, filtered
  * attribute and summary lists, owner, dealer, plan and pricing, with Gson names mapping the JSON
  * keys, and carries it as a Parcelable. writeToParcel sends the fields in a fixed sequence that
- * the private constructor reads back in the same order. The nullable Long fields other than id
- * travel as 0, so they return as 0 rather than null. status is not parcelled, so a rebuilt copy
- * reports 0.
+ * the private constructor reads back in the same order. The nullable Long fields travel as a
+ * presence flag followed by the value when present, so a null id, price, negotiable id or type
+ * id returns as null. status is parcelled last, so a rebuilt copy reports the original status.
  */
 package com.daltelin.model;
 
@@ -133,8 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxes id, so an instance without an id cannot be parcelled.
-        dest.writeLong(id);
+        // id may be null for a listing not yet published, so it goes with a presence flag.
+        writeNullableLong(dest, id);
         dest.writeString(description);
         dest.writeString(negotiable);
         // writeList writes each element with a type tag, so the attribute lists are read back with
@@ -157,16 +157,17 @@
         dest.writeString(model);
         dest.writeString(subtype);
         dest.writeString(currencySymbol);
-        // Null ids and a null price are sent as 0 because writeLong takes a primitive; the reader
-        // stores 0 in the boxed field, so getNegotiableId and getTypeId return 0 rather than null
-        // after a round trip.
-        dest.writeLong(negotiableId == null ? 0 : negotiableId);
-        dest.writeLong(price == null ? 0 : price);
-        dest.writeLong(typeId == null ? 0 : typeId);
+        // Each nullable Long goes as a presence flag and, when present, its value, so
+        // getNegotiableId and getTypeId return null rather than 0 after a round trip.
+        writeNullableLong(dest, negotiableId);
+        writeNullableLong(dest, price);
+        writeNullableLong(dest, typeId);
+        // status rides last so the rebuilt copy reports the same publication status.
+        dest.writeInt(status);
     }
 
     private VehicleDetail(Parcel in){
-        id = in.readLong();
+        id = readNullableLong(in);
         description = in.readString();
         negotiable = in.readString();
         vehicleAttributeList = in.readArrayList(VehicleAttribute.class.getClassLoader());
@@ -184,9 +185,29 @@
         model = in.readString();
         subtype = in.readString();
         currencySymbol = in.readString();
-        negotiableId = in.readLong();
-        price = in.readLong();
-        typeId = in.readLong();
+        negotiableId = readNullableLong(in);
+        price = readNullableLong(in);
+        typeId = readNullableLong(in);
+        status = in.readInt();
+    }
+
+    /**
+     * Writes a boxed Long as a presence flag followed by its value, so null survives the trip.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when no value was sent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
     }
 
     public static final Creator<VehicleDetail> CREATOR
@@ -256,7 +277,7 @@
     }
 
     /**
-     * Set only by Gson from a "status" key; the parcel does not carry it.
+     * Set by Gson from a "status" key and carried through the parcel, so a rebuilt copy keeps it.
      */
     public int getStatus() {
         return status;
